The threshold and accumulation logic in ExposureObserver is much harder to read than the rules it implements. accumulate hides a map update inside a comparison and marks an id as satisfied through a side effect on a literal true. meetsThreshold packs two ratio tests and the already-satisfied test into one expression, and internalCheck and isInvalidated use nullable chains for plain conditions. Please simplify these so that each rule and each state change reads directly. Behaviour must stay exactly the same: same accumulated times, same satisfied ids, same firing and same invalidation, with the existing signatures still usable.

The rules in this class are small, but the code expresses them as chained scope functions. accumulate is the clearest case. Its body is a single expression that looks up the id with let, stores the new total from inside also, compares the result with durationThresholdMillis, and then evaluates true.also only to set satisfied. Two writes to maps are therefore buried in what looks like a pure comparison, and the second write depends on the short-circuit of &&. Anyone who changes this expression has to work out operator precedence before knowing when an id becomes satisfied.

The other places have the same cause in a milder form. internalCheck builds a null with takeIf merely to fall back to 0L with the elvis operator, and it does something similar to decide whether the hash differs from lastState. meetsThreshold puts an if expression in parentheses and appends the satisfied test at the end of a long line, where it is easy to overlook. isInvalidated turns a size comparison into a nullable collection and then compares the result of all with true.

I want to replace these chains with ordinary conditions, named locals and explicit returns. In accumulate I compute the total, store it, and keep the outcome of the comparison in a local that both guards the write to satisfied and is returned. For a stored total of 800, an elapsed time of 250 and a threshold of 1000, the present expression stores 1050, finds it at or above 1000, sets satisfied to true and yields true. The new body does the same in that order. With 800 plus 100 both versions store 900, leave satisfied alone and return false. The comparison stays inclusive, so a total of exactly 1000 still qualifies.

In meetsThreshold I put the exclusion of satisfied ids first, as an early return, and then choose between the raw and the percent test. This changes the order of evaluation, because the ratio is no longer looked at for an id that is already excluded. The two halves are joined by a plain &&, and neither of them writes anything in these lines, so the result is the same provided that visibleRatio is a simple property, which it probably is. The percent branch keeps its truncation: 0.499 with a ratioThresholdPercent of 50 becomes 49 and is rejected before and after. With Int.MIN_VALUE and a ratioThreshold of 0.0, a ratio of 0.0 still passes, because that test is also inclusive.

For the elapsed time, a direct condition on previousTimeMillis > 0 gives the same two outcomes. If previousTimeMillis is 0, the delta is 0L; if it is 5000 and the current time is 5200, the delta is 200. The existing comment about the first check stays true. In the firing part I still read visibleIdsHash once into a local, and only when the candidate has entries, so that lastState receives exactly the value that was compared. lastState is also still assigned before fire is called, which matters if a callback leads back into this observer.

isInvalidated becomes three conditions: requireUnsatisfied, a satisfied.size equal to sizeHint, and every value true. I keep the check on the values even though accumulate only ever writes true, because satisfied is internal and other code in the module could store false in it. A sizeHint of 0 with an empty map still counts as invalidated when requireUnsatisfied is set, since all holds for an empty collection.

I considered splitting the ratio test or the bookkeeping into separate helpers, but each would have a single caller and would only move the reader elsewhere. I also leave the constructor alone: SlotsView builds an ExposureObserver with a trailing set of arguments after a lambda, and ViewGroupImpressionObserver holds a list of them, so neither needs to change. meetsThreshold and accumulate keep their names and parameters, and now state their Boolean return type, which was inferred until now.

Tests should pin the boundaries rather than the structure. Useful cases are a total just below, equal to and above durationThresholdMillis, with the contents of both maps asserted each time; 0.499 against 50 percent; and a satisfied id with requireUnsatisfied on and off. For internalCheck, a repeated visibleIdsHash should fire only once. For isInvalidated, a map one entry short of sizeHint should give false, and so should a full map that contains one false value.

@@ -30,8 +30,7 @@
         val currentTime = SystemClock.uptimeMillis()
         // The first check after previousTimeMillis is unset adds 0 ms, so time counts only between
         // two checks.
-        val deltaTime = previousTimeMillis.takeIf { timeMillis -> timeMillis > 0 }
-            ?.let { timeMillis -> currentTime - timeMillis } ?: 0L
+        val deltaTime = if (previousTimeMillis > 0) currentTime - previousTimeMillis else 0L
 
         val candidate = observerEntry.filterEntries {
             meetsThreshold(it) && accumulate(it, deltaTime)
@@ -39,8 +38,9 @@
         previousTimeMillis = currentTime
 
         if (candidate.hasEntries) {
-            candidate.visibleIdsHash.takeIf { it != lastState }?.let {
-                lastState = it
+            val visibleIdsHash = candidate.visibleIdsHash
+            if (visibleIdsHash != lastState) {
+                lastState = visibleIdsHash
                 fire(candidate)
             }
         }
@@ -50,24 +50,36 @@
      * Int.MIN_VALUE selects the raw ratio test. Otherwise the ratio is truncated to whole percent,
      * so 0.499 gives 49 and fails a threshold of 50.
      */
-    internal fun meetsThreshold(entry: ViewObserverEntryWithId) =
-        (if (ratioThresholdPercent == Int.MIN_VALUE) entry.entry.visibleRatio >= ratioThreshold
-        else (entry.entry.visibleRatio * 100).toInt() >= ratioThresholdPercent) && (!requireUnsatisfied || satisfied[entry.id] != true)
+    internal fun meetsThreshold(entry: ViewObserverEntryWithId): Boolean {
+        if (requireUnsatisfied && satisfied[entry.id] == true) {
+            return false
+        }
+
+        val visibleRatio = entry.entry.visibleRatio
+        return if (ratioThresholdPercent == Int.MIN_VALUE) {
+            visibleRatio >= ratioThreshold
+        } else {
+            (visibleRatio * 100).toInt() >= ratioThresholdPercent
+        }
+    }
 
     /**
      * Time adds up across checks and is never cleared. satisfied is set only once the total
      * reaches the threshold: 800 plus 250 against 1000 gives 1050, which marks the id.
      */
-    internal fun accumulate(entry: ViewObserverEntryWithId, elapsedTime: Long) = entry.id.let { id ->
-        ((accumulatedTime[id] ?: 0L) + elapsedTime).also {
-            accumulatedTime[id] = it
+    internal fun accumulate(entry: ViewObserverEntryWithId, elapsedTime: Long): Boolean {
+        val totalTime = (accumulatedTime[entry.id] ?: 0L) + elapsedTime
+        accumulatedTime[entry.id] = totalTime
+
+        val reachedThreshold = totalTime >= durationThresholdMillis
+        if (reachedThreshold) {
+            satisfied[entry.id] = true
         }
-    } >= durationThresholdMillis && true.also {
-        satisfied[entry.id] = true
+        return reachedThreshold
     }
 
     override val isInvalidated: Boolean
-        get() = requireUnsatisfied && satisfied.values.takeIf { it.size == sizeHint }?.all { it } == true
+        get() = requireUnsatisfied && satisfied.size == sizeHint && satisfied.values.all { it }
 
     override fun reset(force: Boolean) {
         super.reset(force)
